When the social feed first opens with cached data and the device is online, a second refresh starts on its own right away. That background refresh behaves exactly like one the user asked for. It swaps the refresh icon for the spinner. If the fetch fails, it pops up the "Update error" alert, even though the cached feed is already on screen. When it finishes, it can also hide the spinner of a manual refresh that is still running.

The follow-up refresh should run quietly:
- no spinner or icon change,
- no alert on failure,
- no interference with the views of a refresh the user started.

The task first runs with refresh false and a cached feed string. If that string is anything other than "na", doInBackground loads the list from setSocial with false and sets showingCache. In onPostExecute, showingCache together with Utils.isOnline starts a second task with refresh true and the cached text "hide". That second task is meant as a background top-up of data already on screen. The marker text and the unused hideLoad field suggest it was always meant to be quiet, but nothing reads either one. The constructor just sets hideLoad to false.

So the follow-up does everything a user-triggered refresh does. onPreExecute sets sProg to VISIBLE and ref to GONE. If setSocial fails, setDone is false, and because refresh is true the branch is entered and Utils.alertbox shows "Update error". The user sees a failure dialog over a list that is still perfectly readable. After that, the follow-up unconditionally sets sProg to GONE and ref to VISIBLE.

There is a second problem with the manual path. SocialActivity also starts a task with refresh true and an empty cached string when the user taps refresh. If that happens while the automatic follow-up is still in flight, whichever task finishes first hides the spinner, and the other is still working.

The fix is to give the follow-up a real identity and act on it. I make "hide" a named constant, SILENT_REFRESH, so the task that starts the follow-up and the constructor that recognises it share one spelling. In the constructor, hideLoad becomes true only when refreshing is true and the cached text equals SILENT_REFRESH. A silent task then changes its visible behaviour in three ways:
- onPreExecute returns before touching sProg or ref.
- The failure alert is skipped.
- The closing sProg and ref resets are skipped, because the silent task never changed those views.

On success it still saves the data, hides emp, and replaces the adapter. That is the point of refreshing.

I consider an extra constructor argument or a separate task class for the silent case. A new constructor parameter would mean changing or overloading the three-argument constructor that SocialActivity uses twice. The cached text for a refresh carries no other meaning anyway: doInBackground ignores it whenever refresh is true. So reusing that slot keeps the existing calls untouched. Both existing calls keep their behaviour:
- The first-load call has refreshing false, so hideLoad stays false whatever the cached feed says.
- The manual call passes an empty string, which does not equal SILENT_REFRESH.

Requiring refreshing as well as the marker text matters. It means a first load whose cached feed happened to read "hide" could never turn silent and leave the user with no spinner and no error.

Example one: the activity opens with a cached feed other than "na", the device is online, and the background fetch fails.
- Today: the cached list appears, the spinner reappears for the follow-up, and then "Update error" pops up while the cached tweets remain visible.
- After the change: the cached list appears, the refresh icon stays as it was, setDone is false, and the follow-up ends without a dialog and without touching sProg or ref. The reader is not saved, because the save only happens when setDone is true.

Example two: the user taps refresh while that follow-up is running.
- Today: if the follow-up finishes first, it sets sProg GONE and ref VISIBLE while the manual task is still loading. The user can then start a third task.
- After the change: the silent task's completion leaves both views alone, so the spinner stays up until the manual task's own onPostExecute restores the icon.

Some cases stay as they are. A silent task enters the main branch of onPostExecute because refresh is true, so the empty-feed else branch is still reachable only from a first load with no cache that failed. showingCache is only set when refresh is false, so the silent task still cannot chain another task. The exception handler around the adapter and alert code is kept, since the adapter swap can still throw. The "Update error" text and every other message stay unchanged for the non-silent paths.

The class header comment says the follow-up simply fetches new data and that onPostExecute shows an error. That is now only true for non-silent tasks, so I update it to describe the silent behaviour. I document hideLoad, which previously had no meaning at all. The comment above the follow-up call keeps its point about not chaining, plus a note that the follow-up runs silently.

There are two things I still have to check in SocialActivity. I need to confirm that nothing else constructs this task with "hide" expecting the old visible behaviour; the two known calls do not. I also need to confirm that setSocial with true, when it fails, probably leaves the reader's earlier items intact. The list adapter was built from getSocialNameArr at the time of the first load, so the on-screen rows should survive regardless.

A test should pin down four things:
- A task built with refreshing true and SILENT_REFRESH never changes sProg or ref visibility in either onPreExecute or onPostExecute.
- Such a task does not call the alert when setDone is false.
- It still replaces the adapter and hides emp when setDone is true.
- A task built with refreshing true and an empty string still shows the spinner and the alert on failure, and a first load with refreshing false and a cached feed of "hide" still behaves as a normal cached load.

@@ -3,7 +3,9 @@
  * result. onPreExecute swaps the refresh icon for the progress bar; doInBackground calls setSocial
  * on the shared reader; onPostExecute fills the list with a new SocialListAdapter or shows an
  * error, saves fresh data, and restores the icon. When a first load showed cached data and the
- * device is online, it starts a second task with refresh set to fetch new data.
+ * device is online, it starts a second, silent task with refresh set to fetch new data. The silent
+ * task leaves the refresh icon and progress bar alone and shows no alert when it fails, since the
+ * cached feed is still on screen.
  */
 package com.evronia.news;
 
@@ -21,6 +23,14 @@
 	 * Result of setSocial: true when the reader now has items to show.
 	 */
 	boolean setDone;
+	/**
+	 * Cached-feed text that marks a silent background refresh (see hideLoad).
+	 */
+	static final String SILENT_REFRESH = "hide";
+	/**
+	 * True for a refresh started with SILENT_REFRESH as its cached text: the task runs without
+	 * touching the progress bar or refresh icon and does not alert on failure.
+	 */
 	boolean hideLoad;
 	boolean showingCache;
 
@@ -29,11 +39,14 @@
 		showingCache = false;
 		refresh = refreshing;
 		cached = cachedFeed;
-		hideLoad = false;
+		// Only a refresh can be silent; a first load always shows progress and errors.
+		hideLoad = refreshing && SILENT_REFRESH.equals(cachedFeed);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// A silent refresh keeps the cached list and refresh icon as they are.
+		if(hideLoad){ return; }
 		SocialActivity.sProg.setVisibility(View.VISIBLE);
 		SocialActivity.ref.setVisibility(View.GONE);
 	}
@@ -69,18 +82,23 @@
 					SocialActivity.emp.setVisibility(View.GONE);
 					SocialActivity.sList.setAdapter(new SocialListAdapter(act, SocialActivity.socialReader.getSocialNameArr()));
 					SocialActivity.sList.setVisibility(View.VISIBLE); 
-				}else{ 
+				}else if(!hideLoad){ 
+					// A failed silent refresh keeps the cached list without an alert.
 					Utils.alertbox(con, "Update error", "There seems to be a problem with retrieving the feed. Please try again in a moment, and please check that you have an active Internet connection.");
 				}
 			} catch (Exception e) { Log.i("absnews",e.toString()); }
 			
-			SocialActivity.sProg.setVisibility(View.GONE);
-			SocialActivity.ref.setVisibility(View.VISIBLE);
+			// A silent refresh never showed the progress bar, so it leaves both views as they are and
+			// cannot hide the progress of a manual refresh that is still running.
+			if(!hideLoad){
+				SocialActivity.sProg.setVisibility(View.GONE);
+				SocialActivity.ref.setVisibility(View.VISIBLE);
+			}
 			
 			if( showingCache && (Utils.isOnline(con)) ){ 
 				// The follow-up has refresh set and never sets showingCache, so it cannot start
-				// another task.
-				new SocialLoadAsync(con,true,"hide").execute(act); 
+				// another task. It runs silently over the cached list.
+				new SocialLoadAsync(con,true,SILENT_REFRESH).execute(act); 
 			}						
 		}else{ 
 			SocialActivity.emp.setVisibility(View.VISIBLE);
